The live set list keeps its outlined row as a bare row number. When the live set array gains or loses entries, the outline stays on that number and so lands on a different title, or on no row at all. Tapping a row while the list is still settling can also record a "no position" value, and the tap is passed on anyway. The screen that hosts the list has no way to ask which live set is selected, or to move or clear the outline itself. The selection should stay with the live set the user picked, and code should be able to query, set and clear it.

Today the adapter keeps the selection in `mSelectedRowIndex`, an int that starts at -1. `onBindViewHolder` outlines a row when `mSelectedRowIndex == position`. The tap handler does four things in order: it rebinds the old row if the index is non-negative, stores `holder.getAdapterPosition()`, and then calls the listener with the `item` captured at bind time before rebinding the new row. Nothing outside the class can read that index or change it, and nothing ever resets it.

The adapter does not copy the list. The fragment builds it straight from the live set manager's array, so the manager probably changes that list in place when live sets are added or deleted. A row number is the wrong key for the selection in that case. Take [A, B, C] with B selected, so the index is 1. If a new live set N is inserted at the front, the list becomes [N, A, B, C] and row 1 is now A, so A gets the outline while the user picked B. Now take C selected at index 2 and delete A, giving [B, C]. No row 2 exists any more, so nothing is outlined. The next tap then calls `notifyItemChanged(2)` on a two-item adapter, which is an out-of-range notification.

The tap path has a second weak spot. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a pending data change has not been laid out yet. The present code stores that -1, hands the stale `item` to the listener, and calls `notifyItemChanged(-1)`. Under the new lines such a tap is ignored. The user can tap again once the rows have settled.

I will key the selection on the `LiveSetInfo` object itself, in a field holding the selected item, with null meaning nothing is selected. Binding then compares `item == mSelectedItem`. The row number becomes something worked out on demand by walking the list and comparing references. I use a reference comparison rather than `indexOf`, because `indexOf` relies on `equals`. Whether `LiveSetInfo` overrides `equals` is unknown here, and two live sets with the same title must not share an outline. A remove-and-reinsert of the same object keeps its outline. A new object with identical content does not, which is the behaviour I want.

Another option is to keep the int and have the owner shift it by hand from `notifyItemInserted` or `notifyItemRemoved` hooks. That means every mutation site in the manager and fragment has to remember to do it, which is brittle. An identity key needs no bookkeeping: the position is always derived from the current list.

The old-row and new-row rebinding now lives in one private helper. The tap handler and the new public calls share it, so only one row ever stays outlined. The helper works out the old position before it swaps the item and the new position after. It only notifies positions that exist, so a selected item that has been removed from the list produces no notification. For the public surface, `getSelectedItem` returns the selected live set, or null when nothing is selected or the item has left the list. `getSelectedPosition` returns its current row, or -1. `setSelectedPosition` selects a row, and any position outside the list clears the selection. `clearSelection` drops it. None of these call the click listener, because they are programmatic and the fragment's listener is meant for user taps.

In the tap handler, the listener now receives the item at the tapped row at tap time instead of the item captured when the row was bound. The same comment about rows moving since binding applies to it. The rows are also rebound before the listener is called rather than around it. `notifyItemChanged` only schedules a rebind, so listeners see no difference. The existing constructor and `setOnItemClickListener` are unchanged, so the fragment keeps compiling and behaves as before on ordinary taps. The header comment and the field comment describe the selection as a row index, so both have to be rewritten.

Edge cases to check: tapping the already-selected row notifies the same row twice, which is harmless and matches today's behaviour. Calling `clearSelection` with nothing selected does nothing. Selecting with an empty list treats position 0 as outside the list and clears.

A test should pin down three things. With [A, B, C], selecting position 1 and then inserting N at 0 should give `getSelectedPosition()` of 2 and `getSelectedItem()` of B. After removing the selected item, `getSelectedItem()` should be null and `getSelectedPosition()` should be -1. `setSelectedPosition(5)` on a three-item list should leave nothing selected.

@@ -1,7 +1,9 @@
 /*
- * Lists live set titles as tappable rows and keeps one row selected. Binding outlines the row
- * whose position matches mSelectedRowIndex. A tap moves that index, passes the tapped item to the
- * listener, and rebinds the old and new rows so only one stays outlined.
+ * Lists live set titles as tappable rows and keeps one row selected. The selection follows the
+ * selected LiveSetInfo itself rather than a row number, so it stays on the same title when the
+ * list gains or loses entries. Binding outlines the row holding that item. A tap selects the
+ * tapped item, rebinds the old and new rows so only one stays outlined, and passes the item to
+ * the listener. Code can also read, move or clear the selection without calling the listener.
  */
 package com.solritec.golivecast.adapter;
 
@@ -25,9 +27,9 @@
 public class LiveSetRecycleViewAdapter extends RecyclerView.Adapter<LiveSetViewHolder> {
     private List<LiveSetInfo> mLiveSetList;
     /**
-     * Position of the outlined row; -1 means nothing is selected.
+     * Item whose row is outlined; null means nothing is selected.
      */
-    private int mSelectedRowIndex = -1;
+    private LiveSetInfo mSelectedItem;
     private OnRecyclerClickListener mListener;
 
     public LiveSetRecycleViewAdapter(List<LiveSetInfo> liveSetList) {
@@ -48,21 +50,21 @@
         holder.mTitleView.setText(item.mTitle);
         // Both branches set a background because a recycled holder may still show the outline of
         // an earlier row.
-        if (mSelectedRowIndex == position)
+        if (item == mSelectedItem)
             holder.mTitleView.setBackgroundResource(R.drawable.stroke_selectedbackground);
         else
             holder.mTitleView.setBackgroundResource(R.drawable.stroke_background);
         holder.mTitleView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Moving from row 2 to row 5 rebinds row 2 plain first, then row 5 outlined.
-                if (mSelectedRowIndex >= 0)
-                    notifyItemChanged(mSelectedRowIndex);
                 // Taken at tap time, not from the bound position, because rows may have moved
                 // since binding.
-                mSelectedRowIndex = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // Moving from row 2 to row 5 rebinds row 2 plain first, then row 5 outlined.
+                moveSelection(mLiveSetList.get(position));
                 if (mListener != null)
-                    mListener.onClickListener(item);
-                notifyItemChanged(mSelectedRowIndex);
+                    mListener.onClickListener(mSelectedItem);
             }
         });
     }
@@ -75,4 +77,49 @@
     public void setOnItemClickListener(OnRecyclerClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * <p>Returns the selected live set, or null if none is selected or it has left the list.</p>
+     */
+    public LiveSetInfo getSelectedItem() {
+        return getSelectedPosition() >= 0 ? mSelectedItem : null;
+    }
+
+    /**
+     * <p>Returns the current row of the selected live set, or -1 if there is none.</p>
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem == null)
+            return -1;
+        for (int i = 0; i < mLiveSetList.size(); i++) {
+            if (mLiveSetList.get(i) == mSelectedItem)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * <p>Selects the given row without calling the listener. A position outside the list clears
+     * the selection.</p>
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mLiveSetList.size())
+            moveSelection(null);
+        else
+            moveSelection(mLiveSetList.get(position));
+    }
+
+    public void clearSelection() {
+        moveSelection(null);
+    }
+
+    private void moveSelection(LiveSetInfo newItem) {
+        int oldPosition = getSelectedPosition();
+        mSelectedItem = newItem;
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        int newPosition = getSelectedPosition();
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition);
+    }
 }
